The operator list can be added to and checked by name, but a row can only be removed by its id. Code that follows an operator works with the name, so undoing a follow means finding the id some other way first. Removal also leaves a hole in the seq order. The next insert takes the row count as its seq and can then share a seq with the last row, which makes their order undefined. I want to be able to remove an operator by name and be told whether anything was removed. Any removal should keep the remaining rows in a single run of seq values.

Today removeById only deletes the row whose _id matches and touches nothing else. insertIfAbsent sets the new row's seq to storage.count("my_operator"), the current row count, and relies on that to put the row after the existing ones. That only holds while seq values run from 0 up without holes. A deletion in the middle or at the front breaks it. Take rows A, B, C with seqs 0, 1, 2 and remove A. B and C keep 1 and 2. The next insert of D counts two rows and gets seq 2, the same as C. Sorting by seq then gives no defined order between C and D.

The other gap is in the API. Rows are added once per name, and containsName looks them up by name. The follow listener calls insertIfAbsent with a JSON object keyed by name, so the name is what that side of the program holds. Removal, though, needs an _id, which such a caller would have to dig out of the table first. A name-based removal fits how the table is already keyed in practice.

To close the gap, removeById first runs an update that lowers seq by one for every row whose seq is greater than the seq of the row being removed, and only then deletes. The order matters. The subquery (select seq from my_operator where _id=...) has to find the row before it is deleted. If no row has that id, the subquery yields null, the comparison is never true and nothing moves. That is the same silent no-op the delete already has. The removed row itself is not shifted, because its seq is not greater than itself. The statement interpolates only the integer id, just as moveSeq already does with its own updates.

For removal by name I choose not to splice the name into an SQL string the way moveSeq splices ids. A name is free text, so that would be fragile. Instead removeByName reads the rows through the same select call moveSeq uses, ordered by seq, and walks them comparing the name column. On a match it calls removeById with that row's _id, so both removal paths close the gap the same way. It returns true after the first match, since insertIfAbsent keeps names unique, and false when nothing matches. The select result is indexed with optJSONObject(int), so it is probably a JSONArray. That needs an import of org.json.JSONArray, a class from the library the file already uses. The loop also tolerates a null result or null elements, and a null name simply matches nothing.

Some examples. With A, B, C at 0, 1, 2, removeById(A's id) now leaves B at 0 and C at 1. A later insert of D counts two rows and gets seq 2, which is after C and distinct from it. removeByName("B") on the original three finds B at index 1, removes it, moves C from 2 to 1 and returns true. removeByName("Z") finds nothing, changes nothing and returns false.

There is one change a caller can observe. After any removal, the seq values of the later rows are one lower than before. Their relative order is unchanged, and moveSeq reads positions from the sorted rows rather than from raw seq values, so it keeps working. removeById keeps its name, signature and void return. The method that only inserts is not touched, so the follow listener's call behaves as before. The file header describes removal as by id only, so it has to mention removal by name and the shifting of later rows.

I am deliberately leaving one thing alone. The move-to-end path of moveSeq lowers every other row and gives the moved row the full count, which leaves its own hole before it. Its comment documents that behaviour, and changing it is a separate matter. The removal shift does not make that hole worse, but it does not repair it either.

A test should build three rows and remove the first by id, then check that the others hold seqs 0 and 1 and that a fresh insert gets 2. It should also check that removeByName returns true and shifts the rows for an existing name, and returns false without touching anything for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's operator list in the my_operator table. Rows are added once per name at the end
- * of the list, removed by id, looked up by name, and reordered through the seq column, whose
- * ascending order moveSeq treats as the list order. getSchema supplies the table definition, and
+ * of the list, removed by id or by name (the rows after a removed one move up by one seq), looked
+ * up by name, and reordered through the seq column, whose ascending order moveSeq treats as the
+ * list order. getSchema supplies the table definition, and
  * every other method works through the inherited storage.
  */
 package com.garnetra.db;
@@ -14,6 +15,7 @@
 import com.alnora.store.RecordStore;
 import com.alnora.store.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,26 @@
     }
 
     public final void removeById(int id) {
+        // Rows after the removed one move up by one before the delete, so the removal leaves no gap
+        // in seq and the next insertIfAbsent, which takes the row count as seq, lands after them.
+        // An unknown id makes the subquery null, so no row is shifted.
+        this.storage.execute(String.format("update %s set seq=seq-1 where seq>(select seq from %s where _id=%s)", new Object[]{"my_operator", "my_operator", String.valueOf(id)}));
         this.storage.delete("my_operator", new Condition[]{new Condition("_id", Integer.valueOf(id))});
+    }
+
+    public final boolean removeByName(String name) {
+        // The name is compared against the rows read in list order instead of being put into SQL,
+        // and the matching row goes through removeById so its seq gap is closed the same way.
+        // Returns true when a row was removed and false when no row has that name.
+        JSONArray rows = this.storage.select("my_operator", null, new Order[]{new Order("seq", 1)}, null);
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && name != null && name.equals(row.optString("name"))) {
+                removeById(row.optInt("_id"));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void moveSeq(int id, int newSeq) {
